The rules tests stop short in several places. The weather check asserts whitespace removal and field names for only one or two forecast days, and never checks that a second parse agrees with the first. The file size test covers emptying a folder but not removing a folder entirely, or the size reported once it is empty. The runnable test records only message codes, never the attached object, and never stops a runnable before its first run. Each of these rules is something the jobs rely on, so each needs its own assertion.

The class pins down three rules the background jobs depend on: how the weather XML is parsed into JSON, how FileUtility reports and clears folder sizes, and how BaseRunnable.stop cuts a runnable off from its handler. Each test checks a representative slice of its rule. Reading them together, the gaps are fairly clear.

Start with the weather parse. The comment says whitespace inside values is dropped, but only the first day's "high" and "low" are compared against literal strings ("高温24℃", "低温14℃"). Day/night separation is checked only on the second day. The other three days are never looked at beyond the array length of 5. If the parser stripped whitespace only from some element types, or lost the day/night split after the first few entries, this test would still pass. I want a loop over all five days. It asserts that "high" and "low" keep their labels with no gap before the number, that each day carries both "daytype" and "nighttype", and that no string value of any key contains whitespace. Walking every key needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator must be imported. I use a pattern like "高温-?\\d+℃" rather than an exact value because I only know the exact figures for day one. The optional minus sign covers a sub-zero seed value without loosening the check for the known day. Under the present code, a stray "高温 18℃" on day four passes unnoticed. With the loop, it fails on the "high" pattern check, which carries no message, before the key walk that would name the key.

The weather test also never calls getWeatherData twice for the same code. The comment says "time" is the server's updatetime and "updatetime" is the parse moment. So a second parse of the same seeded response should give the same "time", a "updatetime" no earlier than the first, and the same five days. That pins the distinction the comment describes, which a single call cannot do. It would catch a parser that keeps state between calls, such as a forecast list that grows on every parse.

On file sizes, the test ends with the comment "emptying keeps the folder itself unless asked". It then calls delDir(root.getPath(), false) and checks that root is still a directory with no children. The "unless asked" half is never exercised. I add a nested folder under the emptied root, write a small file two levels down, call delDir on it with true, and assert that the folder no longer exists while root remains and is still empty. I also assert that the emptied root reports "0.0MB". The test already shows an empty, freshly created root giving "0.0MB". A root that held 1.5MB and has just been emptied should give the same answer, and the settings screen probably relies on exactly that comparison after a clear.

The runnable test records only msg.what into a list of Integer. BaseRunnable.sendMessage takes a second argument, passed as null today, which is almost certainly the message object. Nothing checks that it reaches handleMessage. I want a case where run sends two messages, (2, "payload") and (3, null), and the handler receives them in that order with what 2 and obj "payload", then what 3 and obj null. Both go to the same handler on the main looper, so their order is fixed.

Recording obj as well as what means the anonymous Handler body would be repeated across three tests. I pull it into a small static helper that returns a main-looper Handler appending msg.what and msg.obj to two lists. It reads both fields inside handleMessage, because the Message may be recycled once handleMessage returns. Keeping a reference to the Message itself would be unsafe. The existing stop test moves onto the helper. Its list is renamed but its assertions stay exactly as they are: one message after the first run and idle, and still one after the run/stop/run sequence.

The stop test also starts from a runnable that has already delivered a message. It never shows what happens when stop comes first. A runnable cancelled before it ever runs should deliver nothing. Calling stop a second time should change nothing either. I add a test that stops, runs, idles and expects zero messages, then stops and runs again and still expects zero.

In the same test, a second runnable on its own recorder runs after the first one is stopped and must deliver its single message. This guards against stop affecting state beyond its own runnable. It stays on a separate handler on purpose. I don't know whether stop clears messages from the whole handler queue, and the test should not depend on that.

I considered strengthening the locale case by also checking getFileSizeKB under Locale.GERMANY. The comment there speaks only of settings comparing with "0.0MB", so I leave KB formatting under other locales alone rather than assert something the code may not promise. For the same reason I don't test getFileSizeKB on a missing path. Only the MB variant's answer for a missing path is shown.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit after the ones they extend, and the only structural change is the shared recorder helper. The helper is private to this class, and nothing outside the test depends on any name here.

Concretely, for the weather code "101070101", the first day's "high" is "高温24℃" today and still is, and it now also matches the label-and-number pattern. For a runnable whose run sends (2, "payload"), the present tests never build such a case. The new test expects whats [2, 3] and objs ["payload", null] after one run and one idle.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,17 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[bytes]);
 		out.close();
+	}
+
+	/** A main-looper handler that records what and obj of each message as it is handled. */
+	private static Handler recorder(final List<Integer> whats, final List<Object> objs) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+				objs.add(msg.obj);
+			}
+		};
 	}
 
 	@Test
@@ -68,6 +80,27 @@
 		assertEquals("3-4级", second.getString("dayfl"));
 		assertEquals("微风级", second.getString("nightfl"));
 		assertFalse(w.has("zhishus"));
+		// every day, not just the first two, keeps its labels, its day/night split and no whitespace
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject day = days.getJSONObject(i);
+			assertTrue(day.getString("high").matches("高温-?\\d+℃"));
+			assertTrue(day.getString("low").matches("低温-?\\d+℃"));
+			assertTrue(day.has("daytype"));
+			assertTrue(day.has("nighttype"));
+			Iterator<String> keys = day.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = day.get(key);
+				if (value instanceof String) {
+					assertFalse(key, ((String) value).matches("(?s).*\\s.*"));
+				}
+			}
+		}
+		// a second parse gives the same server time and days; only the parse moment moves on
+		JSONObject again = HttpHelper.getWeatherData("101070101");
+		assertEquals(w.getString("time"), again.getString("time"));
+		assertTrue(again.getLong("updatetime") >= w.getLong("updatetime"));
+		assertEquals(5, again.getJSONArray("weathers").length());
 		// a code the weather service does not know: no data
 		assertNull(HttpHelper.getWeatherData("nowhere"));
 	}
@@ -97,18 +130,21 @@
 		FileUtility.delDir(root.getPath(), false);
 		assertTrue(root.isDirectory());
 		assertEquals(0, root.list().length);
+		assertEquals("0.0MB", FileUtility.getFileSizeMB(root.getPath()));
+		// asked to, it removes the folder itself with all it holds
+		File gone = new File(root, "gone");
+		write(new File(gone, "x/y.bin"), 10);
+		FileUtility.delDir(gone.getPath(), true);
+		assertFalse(gone.exists());
+		assertTrue(root.isDirectory());
+		assertEquals(0, root.list().length);
 	}
 
 	@Test
 	public void stoppedRunnableReachesHandlerNoMore() throws Exception {
-		final List<Integer> got = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.add(msg.what);
-			}
-		};
-		BaseRunnable r = new BaseRunnable(handler) {
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> objs = new ArrayList<Object>();
+		BaseRunnable r = new BaseRunnable(recorder(whats, objs)) {
 			@Override
 			public void run() {
 				sendMessage(1, null);
@@ -116,12 +152,67 @@
 		};
 		r.run();
 		Host.idle();
-		assertEquals(1, got.size());
+		assertEquals(1, whats.size());
 		// sent before stop but not yet handled, and sent after stop
 		r.run();
 		r.stop();
 		r.run();
 		Host.idle();
-		assertEquals(1, got.size());
+		assertEquals(1, whats.size());
+	}
+
+	@Test
+	public void messageCarriesWhatAndObject() throws Exception {
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> objs = new ArrayList<Object>();
+		BaseRunnable r = new BaseRunnable(recorder(whats, objs)) {
+			@Override
+			public void run() {
+				sendMessage(2, "payload");
+				sendMessage(3, null);
+			}
+		};
+		r.run();
+		Host.idle();
+		assertEquals(2, whats.size());
+		assertEquals(Integer.valueOf(2), whats.get(0));
+		assertEquals("payload", objs.get(0));
+		assertEquals(Integer.valueOf(3), whats.get(1));
+		assertNull(objs.get(1));
+	}
+
+	@Test
+	public void stoppedBeforeRunSendsNothing() throws Exception {
+		List<Integer> whats = new ArrayList<Integer>();
+		List<Object> objs = new ArrayList<Object>();
+		BaseRunnable r = new BaseRunnable(recorder(whats, objs)) {
+			@Override
+			public void run() {
+				sendMessage(1, null);
+			}
+		};
+		r.stop();
+		r.run();
+		Host.idle();
+		assertEquals(0, whats.size());
+		// stopping again changes nothing
+		r.stop();
+		r.run();
+		Host.idle();
+		assertEquals(0, whats.size());
+		// a fresh runnable on its own handler still gets through
+		List<Integer> otherWhats = new ArrayList<Integer>();
+		List<Object> otherObjs = new ArrayList<Object>();
+		BaseRunnable other = new BaseRunnable(recorder(otherWhats, otherObjs)) {
+			@Override
+			public void run() {
+				sendMessage(4, null);
+			}
+		};
+		other.run();
+		Host.idle();
+		assertEquals(1, otherWhats.size());
+		assertEquals(Integer.valueOf(4), otherWhats.get(0));
+		assertEquals(0, whats.size());
 	}
 }
